Applying the reach sediment form can lose the temperature gage the user just picked. When the reach was not using a gage before, switching to the gage method and choosing one can end with no proper gage saved. Leaving the gage at the none entry can also store that entry's display text as if it were a gage name. What the user entered should be saved, with none saved as an empty name.

In the gage branch of saveTempMethod, the present code calls reach.setTemperatureFromGage(true) first and only then asks gageChooserField for its selection. The reach's listener calls back into refreshTempGage, and it probably does so as soon as the flag changes. That method fills the same field from the model: it takes reach.getTemperatureGage() and selects TEMP_GAGE_NONE when the name is empty. So the setter can overwrite the user's choice just before it is read. The average branch has the same order, with tempAvgField.getText() read only after the flag is cleared.

The second fault sits in the conversion. Refreshing turns an empty name into the TEMP_GAGE_NONE text, but saving only turns null into an empty string. If the field hands back the selected entry's text, as I expect it does, the none entry goes into the reach as though it were a gage name.

Take a reach with an empty gage name, where the user picks the gage method and a gage called "Upper". Today the flag is set, the refresh probably selects the none entry, and the save passes the none text to setTemperatureGage. With the new lines "Upper" is read first and "Upper" is stored, whatever the refresh does to the field in between. If the user leaves the none entry selected, today's lines store its text, while the new ones store "". A null selection gives "" both before and after.

I read both widget values into locals before either branch touches the flag, and put the conversion back to a model name in a small method right beside refreshTempGage, so the two directions of the same mapping can be compared at a glance. Setting the gage name before the flag would also avoid the overwrite, but it relies on the settings accepting a gage while the average method is still active, and it changes the order of model events. Suspending the listener during the save would be heavier and could leave other widgets stale. Keeping the setter order means the method still switches to average even when the average value is refused, and the warning now quotes exactly the text that was submitted. One limit remains: a gage whose real name equals the none text cannot be told apart from none, but refreshing already shows the two alike.

A test should start from a reach on the average method with no gage, select the gage method and a named gage, apply, and expect that name in the settings. A second should apply with the none entry selected and expect an empty name, then refresh and still see the none entry. A third should type a new average on a reach that uses a gage, switch to the average method, and expect the typed value to arrive. These need the real listener attached, since without the callback the ordering fault does not appear.

@@ -435,6 +435,20 @@
 	}
 
 	/**
+	 * The reverse of the mapping in refreshTempGage: the none entry, like no selection at all,
+	 * stands for an empty gage name, so its display text never reaches the model.
+	 *
+	 * @return the name of the selected gage, or an empty string when there is none
+	 */
+	private String selectedTempGage() {
+		String gage = gageChooserField.getSelectedValue();
+		if (gage == null || gage.equals(TEMP_GAGE_NONE)) {
+			return "";
+		}
+		return gage;
+	}
+
+	/**
 	 * The label shows the parameter's units and the field shows its text form. Bed width and bed
 	 * depth follow the same pattern.
 	 */
@@ -638,18 +652,20 @@
 		if (method == null) {
 			return;
 		}
+		// Both values are read before the gage flag is set: the reach's listener may then refill
+		// the fields from the model, which does not hold the user's entries yet.
+		String average = tempAvgField.getText();
+		String gage = selectedTempGage();
 		if (method.equals(TEMP_METHOD_AVERAGE)) {
 			reach.setTemperatureFromGage(false);
 			// The gage flag is cleared before the average is written, so even if the average is
 			// refused the method still switches to average.
-			refused(reach.setAverageTemperature(tempAvgField.getText()), tempAvgLabel, tempAvgField, tempAvgField.getText());
+			refused(reach.setAverageTemperature(average), tempAvgLabel, tempAvgField, average);
 		} else if (method.equals(TEMP_METHOD_GAGE)) {
 			reach.setTemperatureFromGage(true);
-			String gage = gageChooserField.getSelectedValue();
 			// When no gage is selected an empty name is saved, and refreshTempGage later shows it
 			// as the none entry.
-			String gageText = gage == null ? "" : gage;
-			reach.setTemperatureGage(gageText);
+			reach.setTemperatureGage(gage);
 		}
 	}
 
